When the birth statistics test fails, its output gives little more than two bare values, such as 3 against 2 or null against a number. It does not say which cow or statistic is wrong, or what births she was given, so the reader must rebuild the case from the source. Each failed check should state in plain words the cow, when she was born, the births stored for her and the statistic concerned. The test should also say clearly when the animals with statistics are not exactly the two stored cows. All present checks must stay as strict.

The test stores two cows and three births, reads the stats keyed by animal id, and then compares single numbers. Every comparison is an `assertEquals` with only an expected and an actual value. That is enough to make the test fail, but the text of the failure carries nothing about the domain: no cow, no statistic, no dates.

The checks on cow b show this best. Two of them in a row expect null, one on `averageBirthPeriodDays` and one on `daysFromLastBirth`. If either comes back with a number, the failure text has the same shape, null against a number, and only the line in the stack trace separates them. The checks on cow a are little better: 3, 360 and 26 mean something only to a reader who has the source open next to the report.

`assertEquals` in `kotlin.test` already accepts a message as its third argument and puts it with the two values, so nothing new is needed to carry the text. What has to be decided is what the text says. A short label such as the name of the property would tell the two null checks apart, but it would still leave the reader looking up the dates. The spacing is derived from the births, and the age at first birth from the first of them and the cow's own birth date, so those dates belong in the text as well.

I therefore want one small private function that takes the cow, the days of her births and the statistic in words, and composes a single sentence. Writing the sentence out at each of the seven checks would repeat the dates as literals, and they would drift from the stored data the first time somebody adjusts it. With one function the wording stays uniform, and the dates come from the same values that go into the database.

For that, the data has to have names. At present the cows are built inside the `insertAll` call and the births are an anonymous list consumed directly by `forEachIndexed`, so neither is available further down. I give both cows and the list of births a local name and leave the values, their order and the loop header's destructuring as they are. The births with their difficulties stay pairs; for the text I only need the first half of each, so I map them to their days once, just before the checks.

Take the spacing of cow a, and suppose the use case returned 361. Under the present lines the report contains 360 and 361 and no more. Under the new lines the same two values come with "Cow a, born 2016-01-10, with births on 2018-03-10, 2019-03-05, 2020-02-28: average days between births". From that alone the reader can count the two gaps of 360 days. If the age at first birth came out as 25, the same opening shows January 2016 and March 2018, which is enough to see that 26 is right.

Cow b is the edge case for the wording. She has no births, and joining an empty list would leave a sentence that ends in "births on" and then nothing, which looks like a fault in the test itself. So the function says "no births" when the list is empty. A failed count for her then reads "Cow b, born 2019-06-01, with no births: number of births", next to 0 and whatever came back.

There is one more failure whose text is poor. If a cow is absent from the stats, `getValue` throws about a missing key, and the test ends with an exception instead of a statement about the stats. I put a check on the set of keys ahead of it, expecting exactly the ids of the two cows, with its own text. This is slightly stricter than before: an unexpected third animal would now fail too. Only these two cows are inserted here, so that should be the right expectation. It does not catch one animal listed twice, because `associate` keeps the last entry for a key, and I leave that alone.

None of the existing expectations moves. The count of 3, the average written as `(360 + 360) / 2`, the 26 months, the map of difficulties, and cow b's zero and two nulls are all compared as they are today; the message is only an additional argument. The last expression in the `try` block is still an `assertEquals`, so the `runBlocking` body still yields `Unit`, which matters for a test function written as an expression. I do not add a number for cow a's `daysFromLastBirth`, since it probably depends on the current day and would need a fixed clock to pin.

The function reads `id` and `birthDate` from `Vaca`. The first is probably the same property that already keys the stats, and the second is very likely a readable property of a stored model, so I expect no trouble there, though the compiler settles it. No import is needed, as `Vaca` and `LocalDate` are both in use in the test already. The opening comment describes what is stored and expected, so I add a sentence there on what a failure reports. To verify the wording, it is enough to alter one expected value for each cow in turn, read the output, and put the value back.

@@ -3,6 +3,8 @@
  * cow a. Each birth gets a birth row, a BIRTH group and a BIRTH event. The test then reads the
  * first value of AnimalStatsUseCase.statsFlow, keyed by animal id. Cow a gets a count, spacing,
  * age at first birth and difficulties; cow b, with no births, gets a zero count and no spacing.
+ * A failed check on a cow names her, her birth date, the births stored for her and the statistic,
+ * so that the report can be read without this file at hand.
  */
 package net.zalvitro.ui.stats.birthstats
 
@@ -41,20 +43,32 @@
         herdId = null, officialBirthDate = born, stage = Stage.ADULT, species = Species.Vacuno,
     )
 
+    /**
+     * Text for a failed check: the cow, her own birth date, the births stored for her and the
+     * statistic in words.
+     */
+    private fun failureText(cow: Vaca, birthDays: List<LocalDate>, statistic: String): String {
+        val stored = if (birthDays.isEmpty()) "no births" else "births on ${birthDays.joinToString()}"
+        return "Cow ${cow.id}, born ${cow.birthDate}, with $stored: $statistic"
+    }
+
     @Test
     fun `each adult female gets her births counted, spaced and dated from her own birth events`() = runBlocking {
         val dir = Files.createTempDirectory("birthstats").toFile()
         val db = getRoomDatabase(getDatabaseBuilder(dir))
         try {
             db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
-            db.vacaDao().insertAll(listOf(cow("a", LocalDate(2016, 1, 10)), cow("b", LocalDate(2019, 6, 1))))
+            val cowA = cow("a", LocalDate(2016, 1, 10))
+            val cowB = cow("b", LocalDate(2019, 6, 1))
+            db.vacaDao().insertAll(listOf(cowA, cowB))
             // The three births fall 360 days apart twice, and the first comes 26 months after cow
             // a was born.
-            listOf(
+            val births = listOf(
                 LocalDate(2018, 3, 10) to BirthDifficulty.entries.first(),
                 LocalDate(2019, 3, 5) to BirthDifficulty.entries.last(),
                 LocalDate(2020, 2, 28) to BirthDifficulty.entries.first(),
-            ).forEachIndexed { i, (day, difficulty) ->
+            )
+            births.forEachIndexed { i, (day, difficulty) ->
                 db.extendedAnimalDao().insert(Birth("b$i", difficultyOfBirth = difficulty, date = day))
                 // Each birth becomes an instant at the start of its day in the system zone, shared
                 // by the group and the event.
@@ -70,19 +84,40 @@
             // animal's id.
             val stats = useCase.statsFlow().first().animalStats.associate { it.first.id to it.second }
 
+            // Checked first, so that a cow left out is reported as such and not as a missing key.
+            assertEquals(
+                setOf(cowA.id, cowB.id),
+                stats.keys,
+                "Ids of the animals with birth stats, when only cows a and b are stored",
+            )
+
+            val birthDays = births.map { (day, _) -> day }
             val a = stats.getValue("a")
-            assertEquals(3, a.birthCount)
+            assertEquals(3, a.birthCount, failureText(cowA, birthDays, "number of births"))
             // Two gaps of 360 days average to 360.
-            assertEquals((360 + 360) / 2, a.averageBirthPeriodDays)
-            assertEquals(26, a.firstBirthMonths)
+            assertEquals(
+                (360 + 360) / 2,
+                a.averageBirthPeriodDays,
+                failureText(cowA, birthDays, "average days between births"),
+            )
+            assertEquals(26, a.firstBirthMonths, failureText(cowA, birthDays, "age in months at first birth"))
             assertEquals(
                 mapOf(BirthDifficulty.entries.first() to 2, BirthDifficulty.entries.last() to 1),
                 a.difficultyOfBirth,
+                failureText(cowA, birthDays, "number of births per difficulty"),
             )
             val b = stats.getValue("b")
-            assertEquals(0, b.birthCount)
-            assertEquals(null, b.averageBirthPeriodDays)
-            assertEquals(null, b.daysFromLastBirth)
+            assertEquals(0, b.birthCount, failureText(cowB, emptyList(), "number of births"))
+            assertEquals(
+                null,
+                b.averageBirthPeriodDays,
+                failureText(cowB, emptyList(), "average days between births"),
+            )
+            assertEquals(
+                null,
+                b.daysFromLastBirth,
+                failureText(cowB, emptyList(), "days since the last birth"),
+            )
         } finally {
             // The database is closed and its directory deleted even when a check fails.
             db.close()
